Account and profile texts that come back from the server often contain accented letters garbled by a wrong charset, such as "perchÃ©" instead of "perché". The accent repair helper only recognises five lowercase vowels plus one quote sequence. Uppercase vowels, the euro sign, typographic apostrophes and quotes, dashes and any other misread character are shown to customers still garbled. The repair should restore any character that was misread in this way. It must keep every result it gives today, including the apostrophe for the "Â¿" sequence, and leave correct text alone.

Today formatCaratteriAccentati is a fixed list of six literal substitutions. Five turn the sequences "Ã©", "Ã¨", "Ã¬", "Ã²", "Ã¹" into é, è, ì, ò, ù. The sixth turns "Â¿" into an apostrophe. Each one runs only if the original string contains the sequence, and the replacement goes through replaceAll. None of these patterns holds a regex metacharacter, so that part is harmless. The weakness is coverage. The helper only knows the pairs someone has already run into.

The cause is a single mechanism. UTF-8 bytes are decoded as ISO-8859-1 or Windows-1252. Every non-ASCII character becomes two to four single-byte characters: a lead byte from 0xC2 to 0xF4, followed by continuation bytes from 0x80 to 0xBF. The six known pairs are just instances of this. "Ã©" is C3 A9, the UTF-8 form of é. "Â¿" is C2 BF, the UTF-8 form of ¿. Other cases are not covered at all. Uppercase È is C3 88, and 0x88 in Windows-1252 is ˆ, so the text shows "Ãˆ". The euro sign is E2 82 AC and shows as "â‚¬". The typographic apostrophe ’ shows as "â€™". For an Italian banking app, capital È at the start of a sentence, the euro sign and curly quotes are everyday text. The profile, last access and contract change screens pass their server strings through this helper.

Adding more literal pairs is the obvious move, because the code's current shape suggests it. I don't want that. The list would need a dozen more entries for uppercase vowels and still miss à. The three-byte punctuation sequences would need yet more entries. Every later surprise would mean another entry. It is better to reverse the mechanism itself. I map each character back to the byte it came from. Where those bytes form a well-formed UTF-8 sequence, I decode it and emit the real character. Everything else passes through unchanged.

Mapping a character back to its byte needs a small table. Any char up to 0xFF maps to itself. That covers ASCII, the Latin-1 range, and the C1 controls U+0080..U+009F that an ISO-8859-1 read produces. Windows-1252 puts other characters on bytes 0x80..0x9F: €, ‚, ƒ, „, …, ˆ, ‰, Š, ’, “, ”, –, —, ™ and so on. I keep them in a 32-entry int array indexed from 0x80. The five bytes Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) are marked -1. I write the entries as int hex constants rather than char literals, so no unicode escape gets processed before lexing. A char found in neither place maps to -1, so it can never be a lead or continuation byte.

The scan goes left to right. At each position I check whether the mapped byte is a lead byte. The lengths are 2 for 0xC2..0xDF, 3 for 0xE0..0xEF and 4 for 0xF0..0xF4. Lead bytes 0xC0 and 0xC1 would only ever give overlong forms, so they are not leads. Next I check that enough characters remain and that each following one maps into 0x80..0xBF. The next < 0x80 test also rejects -1. Then I build the code point from the payload bits, masking the lead with 0xFF >> (length + 1), which gives 0x1F, 0x0F or 0x07. I accept the code point only if it is not overlong, not a surrogate in the three-byte case, and not above 0x10FFFF. If any check fails, the helper consumes nothing and the loop copies the single character as is. Writing goes through appendCodePoint, so a four-byte sequence produces a proper surrogate pair.

The "Â¿" rule has to survive. The generic decode of C2 BF would produce ¿, but today that sequence becomes an apostrophe. I keep that outcome with a single check: a repaired code point 0xBF is written as '\''. A genuine ¿ already in the text is different. 0xBF is a continuation byte and never a lead, so it passes through untouched, exactly as today.

Here is why every string the old code changed gets the same result. Ã is 0xC3 and Â is 0xC2. Both are above 0xBF, so neither can be swallowed as the continuation of an earlier sequence. A scan that reaches them always treats them as the start of a sequence. From there, "Ã©" decodes to (0x03 << 6) | 0x29 = 0xE9, which is é. "Ã¨" gives 0xE8, è. "Ã¬" gives 0xEC, ì. "Ã²" gives 0xF2, ò. "Ã¹" gives 0xF9, ù. "Â¿" gives 0xBF, which becomes the apostrophe. These match the old replacements one for one.

Two examples show the gain. For "Ãˆ possibile", the old code finds none of its six patterns and returns the string unchanged. Under the new lines, ˆ is U+02C6 and sits at index 8 of the table, so it maps to 0x88. The code point is 0xC0 | 0x08 = 0xC8, and the result is "È possibile". For "Saldo â‚¬ 10", the old code again changes nothing. Now â is 0xE2, a three-byte lead. ‚ is U+201A and maps to 0x82. ¬ is 0xAC. The code point is (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC, so the text reads "Saldo € 10".

There are edge cases. An à encodes as C3 A0, and A0 is a no-break space. If an earlier step has already turned that into an ordinary space, the bytes are gone and the sequence cannot be repaired. That is no worse than today. A truncated sequence at the end of the string, like a lone "Ã", fails the length check and stays as it is. Characters outside the table, such as real emoji or CJK text, map to -1 and are copied unchanged. A null argument still throws a NullPointerException, now at string.length() instead of string.contains, which makes no difference to callers.

There is one accepted risk. Correct text that happens to contain a Latin-1 character from 0xC2..0xF4 directly followed by one from 0x80..0xBF would now be decoded. Examples are "Â°" or "Ã±". In Italian prose, Â and Ã almost never appear, and the accented lowercase vowels à, è, é and ì are three-byte leads that need two continuation characters, such as "é«»". I consider this rare enough, and it is the cost of fixing the general case. The javadoc therefore says correct text normally stays unchanged rather than promising it always does.

I deliberately do not repair text that was misencoded twice, such as "ÃƒÂ©". Running the scan again would need to handle the apostrophe rule differently on inner passes. Otherwise a doubly misencoded ¿ would end up as "Â'". A single pass keeps the behaviour simple and predictable.

Nothing outside the method has to change. The public signature stays String to String, and the two listeners and the JS interface that call it keep working. The new table and constant are private, and so are the helpers appendRepairedSequence, utf8SequenceLength, isValidUtf8CodePoint and toWindows1252Byte. No import is needed, because StringBuilder.appendCodePoint is in java.lang. The javadoc is rewritten in Italian to match the neighbouring methods, and the inline comments stay in English as elsewhere in the file.

A test should cover several things. The six old sequences must give exactly their previous results. "Ãˆ", "Ã€" and "Ã‰" must become È, À and É. "â‚¬", "â€™" and "â€œ…â€" must become €, ’ and “…”. A genuine ¿, plain ASCII and already correct "perché" must stay unchanged. A trailing lone "Ã" must stay, and an invalid three-byte form such as "í €" (ED A0 80, a surrogate) must be left alone.

@@ -40,6 +40,20 @@
 	
 	/** Generic network 3G. */
 	public static final int NETWORK_3G = 2;
+
+	/**
+	 * Code points of the Windows-1252 characters for the bytes 0x80..0x9F, indexed from 0x80.
+	 * -1 marks the five bytes that Windows-1252 leaves undefined.
+	 */
+	private static final int[] CP1252_HIGH_BYTES = {
+		0x20AC, -1,     0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, -1,     0x017D, -1,
+		-1,     0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, -1,     0x017E, 0x0178
+	};
+
+	/** A repaired sequence giving this code point (UTF-8 C2 BF) is written as an apostrophe. */
+	private static final int INVERTED_QUESTION_MARK = 0x00BF;
 
 	/**
 	 * Configs not listed fall back to 1 byte per pixel.
@@ -335,27 +349,101 @@
 		return null;
 	}
 	
+	/**
+	 * Ripara il testo UTF-8 letto come ISO-8859-1 o Windows-1252 (es. "perchÃ©" diventa "perché").
+	 * Ogni sequenza di caratteri che, riportata ai byte originali, forma un carattere UTF-8 valido
+	 * viene sostituita da quel carattere: lettere accentate minuscole e maiuscole, simbolo dell'euro,
+	 * apostrofi e virgolette tipografiche, trattini. Il carattere "¿" ottenuto dalla riparazione
+	 * (sequenza "Â¿") diventa un apostrofo. Il testo gia' corretto di norma resta invariato.
+	 *
+	 * @param string testo da riparare
+	 * @return testo riparato
+	 */
 	public static String formatCaratteriAccentati(String string){
-		String stringToReturn = string; 
-		if(string.contains("Ã©")){
-			stringToReturn = stringToReturn.replaceAll("Ã©", "é");
-		}
-		if(string.contains("Ã¨")){
-			stringToReturn = stringToReturn.replaceAll("Ã¨", "è");
-		}
-		if(string.contains("Ã¬")){
-			stringToReturn = stringToReturn.replaceAll("Ã¬", "ì");
-		}
-		if(string.contains("Ã²")){
-			stringToReturn = stringToReturn.replaceAll("Ã²", "ò");
-		}
-		if(string.contains("Ã¹")){
-			stringToReturn = stringToReturn.replaceAll("Ã¹", "ù");
-		}
-		if(string.contains("Â¿")){
-			stringToReturn = stringToReturn.replaceAll("Â¿", "'");
-		}  
-		return stringToReturn;
+		StringBuilder stringToReturn = new StringBuilder(string.length());
+		int index = 0;
+		while (index < string.length()) {
+			int consumed = appendRepairedSequence(string, index, stringToReturn);
+			if (consumed == 0) {
+				// Not the start of a misread sequence: keep the character as it is.
+				stringToReturn.append(string.charAt(index));
+				consumed = 1;
+			}
+			index += consumed;
+		}
+		return stringToReturn.toString();
+	}
+
+	/**
+	 * Reads a misread UTF-8 sequence starting at index and appends the character it stands for.
+	 *
+	 * @return the number of characters consumed, or 0 if no valid sequence starts at index
+	 */
+	private static int appendRepairedSequence(String text, int index, StringBuilder out) {
+		int lead = toWindows1252Byte(text.charAt(index));
+		int length = utf8SequenceLength(lead);
+		if (length == 0 || index + length > text.length()) {
+			return 0;
+		}
+		// Keep only the payload bits of the lead byte: 5 for two bytes, 4 for three, 3 for four.
+		int codePoint = lead & (0xFF >> (length + 1));
+		for (int k = 1; k < length; k++) {
+			int next = toWindows1252Byte(text.charAt(index + k));
+			// Continuation bytes are 0x80..0xBF; -1 (no byte) is rejected here too.
+			if (next < 0x80 || next > 0xBF) {
+				return 0;
+			}
+			codePoint = (codePoint << 6) | (next & 0x3F);
+		}
+		if (!isValidUtf8CodePoint(codePoint, length)) {
+			return 0;
+		}
+		if (codePoint == INVERTED_QUESTION_MARK) {
+			out.append('\'');
+		} else {
+			out.appendCodePoint(codePoint);
+		}
+		return length;
+	}
+
+	/** Length of the UTF-8 sequence started by the given lead byte, or 0 if it is not a lead byte. */
+	private static int utf8SequenceLength(int lead) {
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 2;
+		} else if (lead >= 0xE0 && lead <= 0xEF) {
+			return 3;
+		} else if (lead >= 0xF0 && lead <= 0xF4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/** Rejects overlong forms, surrogates and values above the Unicode range. */
+	private static boolean isValidUtf8CodePoint(int codePoint, int length) {
+		switch (length) {
+		case 2:
+			return codePoint >= 0x80;
+		case 3:
+			return codePoint >= 0x800 && (codePoint < 0xD800 || codePoint > 0xDFFF);
+		case 4:
+			return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+		default:
+			return false;
+		}
+	}
+
+	/** The byte a character was decoded from under Windows-1252 or ISO-8859-1, or -1 if none. */
+	private static int toWindows1252Byte(char c) {
+		if (c <= 0xFF) {
+			// ASCII, Latin-1 letters and the C1 controls of an ISO-8859-1 read map to themselves.
+			return c;
+		}
+		for (int i = 0; i < CP1252_HIGH_BYTES.length; i++) {
+			if (CP1252_HIGH_BYTES[i] == c) {
+				return 0x80 + i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
